A metric carries its current value and its warning and critical ranges, yet it cannot say whether the value is fine. Whoever wants to know must redo the comparison and remember that a range with a leading '@' works the other way round, that its edges count, and that a metric may have no value yet.

The metric itself should give one verdict: unknown, fine, warning or critical, with critical winning. It should also tell whether a reading exists and whether each range is raised on its own. Stored values, equality and existing accessors must stay the same.

The class is a holder: it stores a reading and the two ranges that judge it, and hands each number back through a getter. Nothing in it brings the pieces together. The most natural question to ask of a metric, whether its value is a problem, has no answer here, so each consumer has to collect the value, the low edge, the high edge and the flag for each range and work it out alone.

That work is easy to get wrong because of the '@' flag. In the plugin range notation that these fields mirror, a plain range describes the good values, and an alert is due outside it. A leading '@' flips that: the range describes the bad values, and an alert is due inside it. The current accessor only returns a boolean called critThresholdMode, which says nothing about direction or about what happens exactly on an edge.

The second trap is the initial state. The current value starts at positive infinity, the same number an unset upper edge uses. If someone compares a fresh metric with a critical upper edge of 90, infinity is greater than 90 and the metric looks critical although nothing has been measured. The rule therefore has to recognise a missing reading before it looks at any range.

I want the rule to live in this class, since it already owns all the inputs and documents their defaults. The interface would be a tempting home for the new questions too, but widening it could break any other implementation, and I would have to check for those first. Public methods on the concrete class are enough to begin with, and they can move up later without changing meaning.

For the answer I prefer a small enum to a pair of booleans or a number. Two booleans leave the reader to decide what it means when both are true, and neither can express that there is no reading. Four named outcomes cover every case: UNKNOWN, OK, WARNING and CRITICAL. The critical range is tested first, so a value that raises both ranges comes out as critical.

I still expose the two range checks separately. A view that marks each range needs to know that the warning range is raised even when the overall verdict is critical, and the verdict alone hides that. Both checks go through one private static comparison, so the meaning of '@' is written down once and the warning and critical sides cannot drift apart.

Take a plain warning range from 0 to 80, a plain critical range from 0 to 90 and a value of 85. Today the getters return those numbers and the caller does the rest. With the new method, 85 is neither below 0 nor above 90, so the critical range is quiet; it is above 80, so the warning range is raised and the verdict is WARNING. A value of 95 gives CRITICAL, and exactly 80 gives OK because a plain range still accepts its own edges.

Now take a critical range from 10 to 20 with the '@' flag and no warning range. A value of 20 lies inside with the edge counted, so the verdict is CRITICAL. A value of 21 is outside and gives OK, since the unset warning range runs from negative to positive infinity and no finite value falls outside that. Treating the flagged range like a plain one would reverse both answers, which is exactly the mistake I want to spare callers.

The edges need some care. The parser passes them through Math.min and Math.max before storing, but the setters themselves take values as given, so another caller can store a low edge above the high one. Compared naively, a plain range from 90 down to 10 would alert for every number. I order the two edges inside the comparison, which makes the verdict independent of their order while the getters keep returning exactly what was stored.

NaN deserves a deliberate choice as well. As a current value it means there is nothing to judge, so it counts as no reading along with both infinities. As an edge it passes through Math.min and Math.max into both ordered edges, and every comparison with it is false. I write the plain case as below low or above high, rather than as the negation of the inside test, precisely so that a NaN edge raises nothing in either mode.

One corner is a flagged range whose edges are both still infinite. By the rule it spans every value, so every finite reading raises it. I keep that: the flag is false by default, so such a range only exists when somebody asked for it, and a special case would quietly contradict the documented meaning of unset edges. The minimum and maximum play no part in the verdict, because they describe the scale of the metric and not its alert limits.

The verdict is computed on every call and never stored. The object is mutable, and a remembered result would have to be refreshed by the setters for the value, the edges and the flags. It also leaves equality alone, which ignores the current value by design. A consequence worth stating in the Javadoc is that two equal metrics can have different verdicts, one reading 50 and the other 95 against the same ranges.

Existing callers notice nothing. The mapper copies the value, the edges and the flags into its transfer object through the same getters, and they return what they return now. The only visible difference is the extra public surface: the enum, the verdict, the presence check and the two range checks. If some tool reads this class by reflection as a bean, it would pick up new read-only properties; that is probably not the case, given the explicit mapping, but it is worth a look.

Tests should pin the direction and the edges first: plain and '@' ranges with a value below, on each edge, between and above. After that come a fresh metric that must be UNKNOWN even with a critical edge of 90 set, a NaN value, a NaN edge, swapped edges giving the same verdict as ordered ones, and a value that raises both ranges, where the verdict is critical and the warning check is still true. A last case should change the value through its setter and see the verdict follow.

@@ -4,7 +4,8 @@
  * flag for a range written with a leading '@'. Every bound defaults to the matching infinity, so
  * an unset edge sets no limit, and the setters store values as given. equals and hashCode compare
  * every field except currentValue, so two readings of the same metric with different values count
- * as equal.
+ * as equal. getLevel judges the current value against the two ranges: a plain range is raised by a
+ * value outside it, a '@' range by a value inside it or on one of its edges.
  */
 package com.dorvevia.studio.map.server.model.map.status.metric.impl;
 
@@ -12,8 +13,26 @@
 
 public class Metric implements IMetric {
 
+	/**
+	 * The verdict on the current value. Apart from UNKNOWN, the constants run from harmless to
+	 * serious.
+	 */
+	public enum Level {
+		/** There is no reading to judge. */
+		UNKNOWN,
+		/** The reading raises neither range. */
+		OK,
+		/** The reading raises the warning range only. */
+		WARNING,
+		/** The reading raises the critical range, whatever the warning range says. */
+		CRITICAL
+	}
+
 	private String metricName;
 	private String unitName;
+	/**
+	 * Positive infinity until a value is stored, which stands for no reading.
+	 */
 	private double currentValue = Double.POSITIVE_INFINITY;
 	/**
 	 * Until they are set, lower edges are negative infinity and upper edges positive infinity, so
@@ -33,6 +52,21 @@
 	}
 
 	/**
+	 * Tells whether a value raises a range. A plain range is raised from outside, so a value on an
+	 * edge is still fine. A '@' range is raised from inside, and a value on an edge counts as
+	 * inside. The edges may come in either order, since the setters do not sort them. A NaN edge
+	 * makes every comparison false, so such a range is never raised.
+	 */
+	private static boolean raises(double value, double edge1, double edge2, boolean thresholdMode) {
+		final double low = Math.min(edge1, edge2);
+		final double high = Math.max(edge1, edge2);
+		if (thresholdMode) {
+			return value >= low && value <= high;
+		}
+		return value < low || value > high;
+	}
+
+	/**
 	 * Doubles are compared by bit pattern, so NaN equals NaN while 0.0 and -0.0 differ. The
 	 * instanceof test also lets a subclass equal a Metric.
 	 */
@@ -106,6 +140,24 @@
 		return currentValue;
 	}
 
+	/**
+	 * Judges the current value against both ranges. The critical range is tested first, so a value
+	 * that raises both is CRITICAL. The verdict is worked out on each call and follows every setter.
+	 * It depends on currentValue, which equals ignores, so equal metrics may differ in level.
+	 */
+	public Level getLevel() {
+		if (!hasCurrentValue()) {
+			return Level.UNKNOWN;
+		}
+		if (isCritRaised()) {
+			return Level.CRITICAL;
+		}
+		if (isWarnRaised()) {
+			return Level.WARNING;
+		}
+		return Level.OK;
+	}
+
 	@Override
 	public double getMax() {
 		return max;
@@ -133,6 +185,14 @@
 	@Override
 	public double getWarnLow() {
 		return warnLow;
+	}
+
+	/**
+	 * Tells whether there is a reading to judge. Neither infinity nor NaN is taken as a measured
+	 * value, so this is false until a finite value is stored.
+	 */
+	public boolean hasCurrentValue() {
+		return !Double.isNaN(currentValue) && !Double.isInfinite(currentValue);
 	}
 
 	/**
@@ -172,6 +232,22 @@
 		return critThresholdMode;
 	}
 
+	/**
+	 * Tells whether the current value raises the critical range. Without a reading the answer is
+	 * false.
+	 */
+	public boolean isCritRaised() {
+		return hasCurrentValue() && raises(currentValue, critLow, crit, critThresholdMode);
+	}
+
+	/**
+	 * Tells whether the current value raises the warning range, even if it raises the critical range
+	 * as well. Without a reading the answer is false.
+	 */
+	public boolean isWarnRaised() {
+		return hasCurrentValue() && raises(currentValue, warnLow, warn, warnThresholdMode);
+	}
+
 	@Override
 	public boolean isWarnThresholdMode() {
 		return warnThresholdMode;
